Binding an empty-state tree that does not have the expected shape fails with errors that are hard to act on. If the root handed to bind is not a FrameLayout, or the view carrying the empty-state id is some other type than EmptyStateView, the failure is a bare cast error that never says which view or id was at fault. Both cases should fail with a ClassCastException whose message names what was expected and the type actually found, and for the child, the id's resource name. A wrong root should be reported before the child lookup, even when the child is also missing. The existing missing-view error stays as it is.

Today bind looks up LocationSearchIds.emptyState with ViewBindings.findChildViewById, stores the result straight into an EmptyStateView local, and builds the holder by casting rootView to FrameLayout. Both type expectations are enforced only by casts. The generic return of findChildViewById is narrowed at the assignment, and the root is narrowed inside the constructor call. When either one is wrong, the caller gets a ClassCastException from the runtime with no word about the layout, the id or the binding involved.

The missing-view case already gets better treatment. The labelled block keeps the id, and after the break the resource name is looked up so the NullPointerException can say "Missing required view with ID: " followed by that name. The two type mismatches are the same kind of layout problem, one step further along, and they deserve the same treatment. This matters because bind is public and documented as usable on any tree that is already inflated, so a caller can easily hand it the wrong tree.

I first check the root, before any lookup. If it is not a FrameLayout, bind throws a ClassCastException reading "Root view must be a FrameLayout but was " followed by the runtime class name. Take a LinearLayout root as an example. Today it throws an unexplained cast error at construction. After the change the message ends in android.widget.LinearLayout. I keep ClassCastException as the type on purpose. It is what callers would already see for this mistake, so nothing that catches it breaks. Only the message improves.

Putting the root check first changes one ordering. Today a non-FrameLayout root that also lacks the child reaches the break and throws the NullPointerException, because the cast never runs. After the change that tree gets the ClassCastException about the root. I think that order is the more useful one, since a wrong root means the whole tree is wrong, and the task says so plainly. A FrameLayout root that lacks the child still throws the same NullPointerException with the same text.

For the child, the lookup result goes into a plain View. A null result still breaks out to the missing-id error exactly as today. A non-null result that is not an EmptyStateView throws a ClassCastException: "View with ID: ", then the resource name, then " must be an EmptyStateView but was ", then the found class. If the id sits on a TextView, today the implicit cast fails with no mention of the id. After the change the message names the resource behind LocationSearchIds.emptyState and android.widget.TextView. Once the check passes, the explicit cast to EmptyStateView is safe and the holder is built as before.

The resource name is now needed in two messages, so I move the getResources().getResourceName(id) call into a small private static helper. The missing-id path uses it too, so both errors name the id the same way. I deliberately add no fallback for ids without a resource name. That would change which exception the missing path throws in that corner, and the task does not ask for it. The labelled block and the kept id stay, and their comment now covers mistyped views as well as missing ones.

The callers all go through inflate. That path passes the inflated root of LocationSearchLayouts.emptyState, which is a FrameLayout, so they pass both checks and get the same binding and the same emptyState field as today. The public surface does not change: no signature, field or return type moves. The file's header comment also gains a sentence saying that bind checks the shape it is given and names what it found.

Tests should pin down four cases. A FrameLayout holding an EmptyStateView with the id binds, and getRoot returns that FrameLayout. A FrameLayout without the id still throws NullPointerException with the "Missing required view with ID: " prefix. A LinearLayout root throws ClassCastException naming LinearLayout, whether or not it holds the child. A FrameLayout whose id sits on a plain TextView throws ClassCastException whose message contains both the resource name and android.widget.TextView.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated empty-state layout whose root is a FrameLayout and exposes its one required
  * child view. inflate builds the view tree and passes it to bind, which looks the child up and
- * builds the holder. bind can also be called directly on a tree that is already inflated.
+ * builds the holder. bind can also be called directly on a tree that is already inflated; it
+ * checks the shape of the tree it is given and, when the root or the child is of the wrong type,
+ * names what it expected and what it found.
  */
 package binding;
 
@@ -53,18 +55,36 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
+        // The layout's root is a FrameLayout; any other root means bind was handed the wrong
+        // tree, so that is reported before looking for the child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The id being looked up is kept so a missing or mistyped view can be named in the error.
         int id;
         missingId: {
             id = LocationSearchIds.emptyState;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view with the right id but another type is named here instead of failing on an
+            // unexplained cast.
+            if (!(found instanceof EmptyStateView)) {
+                throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                        .concat(" must be an EmptyStateView but was ")
+                        .concat(found.getClass().getName()));
+            }
 
-            return new EmptyStateBinding((FrameLayout) rootView, emptyState);
+            return new EmptyStateBinding((FrameLayout) rootView, (EmptyStateView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
